Stopping the slideshow only half works today, and there is no way to pick it up again. On the ImageView path, stopping merely detaches the listener, so the image on screen carries on through its fade before the chain halts. A ViewFlipper filled by animateFade is not touched at all and keeps flipping. Once stopped, the chain can only be started again from an index the caller does not know. Stopping should freeze both paths at once on the image being shown. A matching resume call should continue from that image, so a screen can pause its ads and carry on later.

The class drives two kinds of slideshow. animate() chains fade sets on one ImageView, and each set's end listener calls animate() again with the next index. animateFade() fills a ViewFlipper and lets the flipper cycle its children every 5000 ms. The only control a caller has afterwards is stopAnimation(). That method does one thing: if the field `animation` is not null, it sets that set's listener to null. That is enough to keep the chain from moving on to the next image. It does nothing to the set already running on the view, and it does nothing to a flipper.

Take three images with forever true, stopped while the second image (index 1) is on screen. Under the present lines the listener is cleared and nothing else happens. The view carries on with its fade set, so image 1 keeps fading towards alpha 0 until the set ends. Only then does the chain stop, because no listener is left to call animate(..., 2, true). If an animateFade() flipper is on the same screen, it carries on flipping every 5000 ms regardless. If the caller then wants the ads back, the only option is to call animate() again. It has to invent an index, because the class never tells it which image was showing, and starting from 0 replays images the viewer has just seen.

What I want is a real pause. stopAnimation() should freeze everything at once, and a new public resumeAnimation() should carry on from where things stood. The name has to be public because the activity will call it, probably from its pause and resume callbacks. The existing entry points keep their signatures and behaviour, so the activity's animate(imgBanner, path_ads_left, fileBannerLeft, 0, true) and the test calls work exactly as before.

To resume the chain, the object has to remember the arguments of the call that is currently showing an image. animate() receives everything needed: the view, the path prefix, the list, the index and the forever flag. So at the top of animate(), right after the existing listener detach, I record them in fields. I also reset a stopped flag and set a finished flag. The finished flag is true when the list is null or has fewer than two images, because those calls start no chain. Every recursive call from the end listener goes through animate() as well, so the recorded index always follows the image on screen without any extra bookkeeping in the listener.

The one place the listener does need to change is the end of a non-forever chain. When the last image has faded out and forever is false, the current code simply does nothing. I add an else branch that marks the chain finished. Without it, a stop after a natural end followed by a resume would replay the last image, which the caller never asked for. With forever true, the branch that restarts at 0 is untouched and animate() records index 0 as usual.

Freezing the chain immediately means taking the running animation off the view, not just its listener. View.clearAnimation() does that. The order matters. If the set has started and not ended, detaching it from the view fires its end callback. If the listener were still attached, that callback would start the next image, which is exactly what stop must prevent. So stopAnimation() keeps its current first step of nulling the listener and only then calls clearAnimation() on the remembered view. After clearAnimation() no alpha transformation is applied any more, so the frozen image is shown fully rather than half faded. That is the natural still frame to pause on.

For the flipper, animateFade() now remembers the flipper it was given whenever the list is not null, and clears its stopped flag. stopAnimation() calls stopFlipping() on it and also setAutoStart(false). The autostart part matters because animateFade() turns autostart on. A ViewFlipper with autostart set begins flipping again by itself when it is attached to a window. Without clearing it, a stopped flipper could quietly come back to life. resumeAnimation() reverses both steps, but only when the flipper holds more than one child. That matches animateFade(), which never starts flipping for a single image.

I keep separate stopped flags for the chain and the flipper instead of one shared flag. A screen can use both paths, and a fresh animate() call after a stop should not cancel the pending resume of the flipper, or the other way round. Each entry point clears only its own flag. resumeAnimation() acts only on a part that is actually stopped. So calling resume without a prior stop, or calling it twice, does nothing. It never restarts a chain that is already running and never runs animate() twice in parallel.

One alternative the code itself suggests is to have stopAnimation() null the `animation` field and let the caller call animate() again. That leaves the caller guessing the index and does nothing about the fade in progress or the flipper. Another is to make the frozen state part of animate()'s arguments. That changes a signature the activity and the tests rely on. Keeping the state inside the object the caller already holds needs nothing new from callers beyond the single resume call.

On resume the chain calls animate() with the remembered view, path, list, index and forever flag. The frozen image is therefore faded in again from alpha 0 and given its full hold before moving on. I prefer that to continuing mid-set, because a set cannot be restarted part of the way through without more machinery than this class needs. The list is kept by reference, as the listener already does, so a caller that changes the list between stop and resume gets the changed list. That is no worse than today's chain, which reads images.size() at each end.

Edge cases. A single-image animate() records the view but marks the chain finished. A stop then only clears any leftover animation on that view, and resume leaves the still image alone. A null or empty list likewise starts nothing, and resume does nothing for it. An animateFade() with a null list records nothing, so stop and resume do not touch that flipper. Calling stopAnimation() before anything was animated is still safe, because every step is guarded by a null check on the remembered view, flipper or set.

Example after the change, the same three images, forever true, stopped on index 1. The listener is cleared, the set is removed from the view, and image 1 stands fully visible. A flipper filled earlier stops on its current child and loses autostart. A later resumeAnimation() calls animate(view, path, images, 1, true): image 1 fades in, holds, fades out, then the chain goes on to 2 and loops to 0 as before. With forever false and a stop after the third image has already ended, the finished flag is set and resume does nothing.

The class header comment describes clearing the listener as what ends a chain. That is still true, but it no longer tells the whole story, so I extend it to say that stop also freezes both paths and that resume continues from the frozen image. I add doc comments to both public methods so their exact effects are written where callers look.

A test should pin down three things. First, after stopAnimation() during a multi-image chain, the image view has no animation, and a flipper filled by animateFade() is not flipping. Second, resumeAnimation() puts a fresh set back on the same view and restarts flipping. Third, resume is a no-op when nothing was stopped, and after a non-forever chain has ended.

@@ -4,6 +4,10 @@
  * keeps only the latest AnimationSet in a field. Each set's end listener starts the next image, so
  * clearing that listener, in stopAnimation or at the next animate call, is what ends a chain. A
  * single image is shown still on both paths, and a null or empty list does nothing.
+ *
+ * stopAnimation freezes both paths at once: the chain is held on the image it is showing, fully
+ * visible, and the flipper filled last by animateFade stops on its current child. resumeAnimation
+ * continues from there, with the chain fading its frozen image in again before moving on.
  */
 package queq.canival.board.helper;
 
@@ -32,14 +36,63 @@
     private AnimationSet animation;
     private LinearLayout.LayoutParams params;
 
+    // What the image chain needs to pick up again after stopAnimation: the view, the image list
+    // and the position of the image that was on screen.
+    private ImageView chainView;
+    private String chainPath;
+    private ArrayList<String> chainImages;
+    private int chainIndex;
+    private boolean chainForever;
+    private boolean chainFinished = true;
+    private boolean chainStopped;
+
+    // The flipper last filled by animateFade, so that it can be halted and restarted as well.
+    private ViewFlipper flipper;
+    private boolean flipperStopped;
+
     public FadeAnimation(Context context) {
         this.context = context;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Halts both paths. The image chain is frozen on the image that is showing, fully visible, and
+     * the flipper stops on its current child and no longer restarts itself when reattached.
+     */
     public void stopAnimation() {
         if (animation != null) {
             animation.setAnimationListener(null);
+        }
+        if (chainView != null) {
+            // The listener is already gone, so ending the set here starts no next image.
+            chainView.clearAnimation();
+            chainStopped = true;
+        }
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.setAutoStart(false);
+            flipperStopped = true;
+        }
+    }
+
+    /**
+     * Continues whatever stopAnimation halted. The image chain starts again with the image it was
+     * frozen on, fading it in afresh; a chain that had already run to its end is left alone. The
+     * flipper resumes only if it holds more than one view. Does nothing if nothing was stopped.
+     */
+    public void resumeAnimation() {
+        if (chainStopped) {
+            chainStopped = false;
+            if (!chainFinished && chainView != null) {
+                animate(chainView, chainPath, chainImages, chainIndex, chainForever);
+            }
+        }
+        if (flipperStopped) {
+            flipperStopped = false;
+            if (flipper != null && flipper.getChildCount() > 1) {
+                flipper.setAutoStart(true);
+                flipper.startFlipping();
+            }
         }
     }
 
@@ -54,6 +107,16 @@
         if (animation != null) {
             animation.setAnimationListener(null);
         }
+
+        // Remember where the chain is, so resumeAnimation can continue from this image. Lists with
+        // fewer than two images start no chain, so there is nothing to resume for them.
+        chainView = imageView;
+        chainPath = path_ads;
+        chainImages = images;
+        chainIndex = imageIndex;
+        chainForever = forever;
+        chainStopped = false;
+        chainFinished = images == null || images.size() < 2;
 
         int fadeInDuration = 1000; // Configure time values here
         int fadeOutDuration = 1000;
@@ -96,6 +159,9 @@
                     else {
                         if (forever) {
                             animate(imageView, path_ads, images, 0, forever);//Calls itself to start the animation all over again in a loop if forever = true
+                        } else {
+                            // The last image has faded out; there is nothing left to resume.
+                            chainFinished = true;
                         }
                     }
                 }
@@ -113,6 +179,10 @@
     public void animateFade(ViewFlipper viewflipper, String path_ads, ArrayList<String> images) {
 
         if (images != null) {
+
+            // Remembered so that stopAnimation and resumeAnimation also reach this flipper.
+            flipper = viewflipper;
+            flipperStopped = false;
 
             // Views are appended to whatever the flipper already holds. With one image it is
             // added, but flipping never starts.
